The assessment screen shows only the first online test mapped to an opportunity. When the portal maps two or more tests, for example an aptitude round and a coding round, the student never sees the others or their links. When the portal replies with an empty test list, the screen wrongly says the internet connection is lost and closes on OK. Please show every mapped test in the order the portal sends them, each with its own date, duration and link. When no test is mapped, show a plain notice on the screen instead of the connection warning.

Today the background task posts the opportunity id, type and stored email, then parses the reply. If "message" is not an array, its string is used as the HTML. If it is an array, the code takes `messages.getJSONObject(0)` and builds one block from its "name", "date", "duration" and "link". A comment there says plainly that only the first mapped test is shown. Every later entry in the array is dropped without any sign to the student.

The same line also decides what happens with an empty array. `getJSONObject(0)` on an empty `JSONArray` throws `JSONException`. The catch only prints the stack trace, so `detailsHtml` stays null. `onPostExecute` then shows "You seem to have lost your internet connection, check your connection" and finishes the activity on OK. The reply arrived and was valid JSON, so that message is wrong. The real case is probably "nothing mapped yet", which is normal for a fresh opportunity.

The fix is to walk the whole array, so the screen reflects everything the server sends. I keep the current layout for each test: bold label, non-breaking space, value, and a "Take the test" link. Students already know that block, and `Html.fromHtml` handles the strong, br and a tags in it. To avoid repeating the four-line concatenation inside a loop, I move it into a small private static method on the activity. It takes one `JSONObject` and returns its block. It declares `JSONException`, so a missing key still ends up in the existing catch. The inner `GetAssessment` class can call it directly. Nothing outside the activity uses it.

I build the result in a `StringBuilder` and assign `detailsHtml` only after the loop finishes. This matters for failure handling. Today a missing key in the single test leaves `detailsHtml` null and shows the connection notice. With several tests, one broken entry partway through would otherwise leave half-built HTML behind. Assigning at the end keeps the present rule: if any entry lacks one of the four keys, the whole reply counts as unusable and the dialog appears. I considered skipping broken entries instead. But with a single broken entry that would produce an empty page rather than today's dialog, which changes behaviour nobody asked for.

Between blocks I put extra line breaks so each test reads as its own group. The lines inside one block already end in two `<br>` tags, and the link closes the block without a break. So three `<br>` before every block after the first gives a gap clearly wider than the one between lines of a block. When there is more than one test, I also put a short bold "Mapped tests :" line with the count at the top. A student then knows to scroll and does not assume the first block is everything. With a single test I leave this line out, so the single-test screen looks exactly as it does now.

For the empty array I add a dedicated branch before the loop, checking `messages.length() == 0`. It sets `detailsHtml` to a fixed notice held in a new private constant next to `TAG_MESSAGE`. Because `detailsHtml` is then non-null, `onPostExecute` takes its normal path and puts the notice in the text view. The activity stays open. The notice goes through `Html.fromHtml` like everything else. It contains no markup, so it renders as written.

I considered not touching the empty case and letting the loop run zero times. That would give an empty string, and `fromHtml("")` would leave the text view blank with no explanation. That is worse than both the current dialog and a notice, so the explicit branch is needed.

Some things deliberately stay as they are. The request parameters and the URL do not change. The path where "message" is a plain string is untouched: `optJSONArray` still returns null for it, and the string is still used as given. The `jsonStr == null` log line and the dialog text are unchanged. `onPostExecute` still checks only `detailsHtml` against null. The stored format and the server contract are the same. Only the client's reading of an array it already receives changes.

Several comments need updating because the change makes them false. These are the header note that says the HTML is rendered with "a tappable link", the class Javadoc that speaks of "the online test", and the parsing comment that says "The mapped test comes as" an array. The "Only the first mapped test is shown" remark goes away. The note on `getString` throwing moves to the new helper, together with the "Aptitude" rendering example, which still describes each block's first line. The `detailsHtml` field note gains a sentence saying an empty list is not a failure. The `onPostExecute` comments now speak of one URL span per test and of links in the plural. `LinkMovementMethod` handles any number of URL spans in one `TextView`, so no other code there has to change.

Take a reply `{"message":[{"name":"Aptitude","date":"12-03","duration":"60 min","link":"L1"},{"name":"Coding","date":"13-03","duration":"90 min","link":"L2"}]}` as an example. Today the screen shows only the Aptitude block with a link to L1, and Coding is invisible. With the new lines it shows "Mapped tests : 2", then the Aptitude block with its L1 link, then a gap, then the Coding block with its L2 link. For the reply `{"message":[]}`, today the connection dialog appears and the screen closes on OK. With the new lines the text view reads "No online test is mapped to this opportunity yet." and the screen stays open.

If the second entry in the first example lacked "link", today's code would show Aptitude alone, because it never looks at entry one. The new code leaves `detailsHtml` null and shows the connection dialog. That follows the existing all-or-nothing rule for malformed entries, now applied to every entry.

The test class probably opens the activity with extras such as oppid "104" and opportunitytype "FLAG". Tests against a stubbed reply should pin down four cases. A single-entry array must render exactly as before, with no count line. A multi-entry array must render every name and link in order, with the count line at the top. An empty array must show the notice and must not finish the activity. A missing key in any entry must still bring up the connection dialog.

@@ -2,7 +2,7 @@
  * Posts "oppid", "opportunitytype" and the stored email, and builds HTML for the text view from
  * the reply. The background step fills jsonStr and detailsHtml. onPostExecute checks only
  * detailsHtml: when it is null, a dialog closes the screen on OK; otherwise the HTML is rendered
- * with a tappable link.
+ * with one tappable link per mapped test. An empty test list shows a short notice instead.
  */
 package com.eb.ureka;
 
@@ -41,13 +41,15 @@
 import org.json.JSONObject;
 
 /**
- * Shows the online test mapped to one opportunity (extras "oppid" and "opportunitytype"), with a
- * link to take it.
+ * Shows every online test mapped to one opportunity (extras "oppid" and "opportunitytype"), each
+ * with a link to take it.
  */
 public class MappedAssessmentDetails extends Activity {
 
 	private static String url = "https://www.placement.example/studentapp/assessment.php";
 	private static final String TAG_MESSAGE = "message";
+	/** Shown in the text view when the portal sends an empty test list. */
+	private static final String NO_TEST_MESSAGE = "No online test is mapped to this opportunity yet.";
 
 	TextView detailsView;
 	String oppid;
@@ -56,7 +58,7 @@
 	String jsonStr;
 	/**
 	 * Null both when no reply arrived and when parsing failed, so both cases show the connection
-	 * notice.
+	 * notice. An empty test list is not a failure: it holds the no-test notice.
 	 */
 	String detailsHtml;
 
@@ -74,6 +76,19 @@
 		opportunityType = intent.getStringExtra("opportunitytype");
 		studentEmail = getSharedPreferences("sample", Context.MODE_PRIVATE).getString("email", null);
 		new GetAssessment().execute();
+	}
+
+	/**
+	 * Builds the block for one mapped test: name, date and duration on bold-labelled lines, then the
+	 * link to take it. getString throws if any of the four keys is missing.
+	 */
+	private static String testHtml(JSONObject c) throws JSONException {
+		// With name "Aptitude" the first line renders as a bold "Online Test :", a non-breaking
+		// space, then "Aptitude".
+		return "<strong>Online Test :</strong>&nbsp; " + c.getString("name") + "<br><br>"
+				+ "<strong>Date :</strong>&nbsp; " + c.getString("date") + "<br><br>"
+				+ "<strong>Duration :</strong>&nbsp; " + c.getString("duration") + "<br><br>"
+				+ "<a href=\"" + c.getString("link") + "\">Take the test</a>";
 	}
 
 	private class GetAssessment extends AsyncTask<Void, Void, Void> {
@@ -112,7 +127,7 @@
 
 			if (jsonStr != null) {
 				try {
-					// The mapped test comes as a "message" array; without one, "message" is the
+					// The mapped tests come as a "message" array; without one, "message" is the
 					// portal's text.
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					JSONArray messages = jsonObj.optJSONArray(TAG_MESSAGE);
@@ -120,16 +135,26 @@
 						// The portal's plain text is also passed through Html.fromHtml, so any
 						// markup in it is rendered.
 						detailsHtml = jsonObj.getString(TAG_MESSAGE);
+					} else if (messages.length() == 0) {
+						// An empty array means no test is mapped yet; this is a valid reply, not a
+						// connection problem.
+						detailsHtml = NO_TEST_MESSAGE;
 					} else {
-						// Only the first mapped test is shown.
-						JSONObject c = messages.getJSONObject(0);
-						// getString throws if any of the four keys is missing, leaving detailsHtml
-						// null. With name "Aptitude" the first line renders as a bold "Online Test
-						// :", a non-breaking space, then "Aptitude".
-						detailsHtml = "<strong>Online Test :</strong>&nbsp; " + c.getString("name") + "<br><br>"
-								+ "<strong>Date :</strong>&nbsp; " + c.getString("date") + "<br><br>"
-								+ "<strong>Duration :</strong>&nbsp; " + c.getString("duration") + "<br><br>"
-								+ "<a href=\"" + c.getString("link") + "\">Take the test</a>";
+						// Every mapped test is shown, in the order the portal sends them, each with
+						// its own link. detailsHtml is set only after the loop, so a missing key in
+						// any entry leaves it null.
+						StringBuilder html = new StringBuilder();
+						if (messages.length() > 1) {
+							html.append("<strong>Mapped tests :</strong>&nbsp; ").append(messages.length())
+									.append("<br><br>");
+						}
+						for (int i = 0; i < messages.length(); i++) {
+							if (i > 0) {
+								html.append("<br><br><br>");
+							}
+							html.append(testHtml(messages.getJSONObject(i)));
+						}
+						detailsHtml = html.toString();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -158,9 +183,10 @@
 				});
 				builder.create().show();
 			} else {
-				// fromHtml turns the strong, br and a tags into styled spans and a URL span.
+				// fromHtml turns the strong, br and a tags into styled spans and one URL span per
+				// mapped test.
 				detailsView.setText(Html.fromHtml(detailsHtml));
-				// Without LinkMovementMethod the link renders but does not respond to taps.
+				// Without LinkMovementMethod the links render but do not respond to taps.
 				detailsView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		}
